PackageHelper can read the label of an application when the package name is known, but a bound service usually knows only the uid of whoever is calling. One uid can also cover several packages, so there is no direct way to show a user which apps are behind a request. Please let users of the class call getAppLabelsForUid(int uid) and getCallerAppLabels(), each giving the labels keyed by package name in the order the platform lists the packages. A uid without packages should give an empty result, and a package that disappears during the lookup should be left out. Existing methods must keep their current answers.

The class already deals with uids in two ways. isPackageOfUid answers whether a given package belongs to a uid, and isCallerInstantApp starts from Binder.getCallingUid(). Labels, however, are read through getApplicationInfo(pName, 0), which needs a package name. Someone inside a binder call who wants to show a name for the caller has to go back to the PackageManager, turn the uid into packages, deal with a null array and then ask for each label. That is the sort of work this wrapper exists to take over, so the gap belongs here.

The first thing to settle is what the result looks like. A single label is tempting, but a uid is not a single app: packages with a shared user id all run under it. Picking the first one would give an arbitrary name without saying so. A bare list of labels is better but loses the link to the package, and two packages may well carry the same label. I therefore want a map from package name to label. A LinkedHashMap keeps the order in which the PackageManager hands out the packages, so the result does not get reshuffled by hashing.

The raw material is getPackagesForUid, which the branch of isPackageOfUid for platforms before KitKat already calls. That branch copes with the null it can return by testing for it together with the null package name, and then loops over the array looking for an exact match. A second consumer would need the same null handling. I would rather have one private method, packagesOfUid, which turns null into an empty list and otherwise wraps the array, and let both the old branch and the label lookup read from it.

With that in place the old branch shrinks to one expression: the package name is not null and the uid's list contains it. List.contains on a wrapped array compares with equals, which is the comparison the loop makes today. I keep the explicit null test on packageName because contains(null) would search for a null element, and the rule that a null name gives false should be readable in the code. The one internal difference is that a null name no longer asks the PackageManager for the package list at all, since the condition short-circuits; the answer is the same.

Take uid 10050 with the packages com.example.mail and com.example.calendar. On the branch before KitKat, asking about com.example.calendar today fails on the first comparison, matches on the second and returns true; the new expression finds it in the list and returns true. Asking about com.example.notes falls out of the loop and returns false, and contains gives false as well. If getPackagesForUid answers null for uid 10051, the present condition skips the loop and returns false; the new code searches an empty list and also returns false.

For the same uid 10050, getAppLabelsForUid returns a map with two entries, com.example.mail first and com.example.calendar second, each holding the label that getAppLabel gives for that package. For uid 10051 it returns an empty map. I prefer empty over null here because the natural use is to iterate over the entries, and having no packages is an ordinary answer to this question. Each call builds a new map, so whoever receives it may change it without affecting anyone else.

There is one real race. Between getting the package names and reading a label, a package can be uninstalled, and the lookup then throws NameNotFoundException. For a single named package that exception is useful, because the caller chose the name. In the uid case the caller never supplied any name, and failing the whole lookup because one of several packages has gone would throw away the good labels too. So I catch the exception per package and leave that package out. If every package vanishes, the result is the same empty map as for a uid that has none, which is fair by then. This also means the new methods declare no checked exception.

getCallerAppLabels is a thin step on top: it passes Binder.getCallingUid() to the uid variant. Outside a binder transaction that call returns the process's own uid, so the method then describes the app itself, and the same happens after the calling identity has been cleared. I note the first case in a comment, since it can surprise. I do not want a separate path for the own uid as isCallerInstantApp has, because the ordinary lookup handles it without help.

I leave the constructor alone. PackageHelperHolder creates the helper with new PackageHelper(ctx) and hands it out through getHelper(Context), so its users get the new methods on the object they already hold. The comment at the top of the class describes its duties, and it should mention the label lookups too.

Tests should use a mocked PackageManager. I would pin down the order and content of the map for two packages, the empty map for a null array, and the omission of one package whose ApplicationInfo lookup throws while the other remains. For the branch before KitKat, a match on the second package, a miss, a null name and a null array should cover the rewritten expression. A last test can check that getCallerAppLabels, called outside a transaction, agrees with getAppLabelsForUid for the process's own uid.

@@ -3,7 +3,8 @@
  * methods forward straight to the PackageManager or the Context. The identity checks choose a path
  * by platform version. The uid-to-package check uses AppOpsManager from KitKat on and the uid's
  * package list before that. The instant-app check sends a caller with this process's uid to
- * InstantAppChecker and looks up other callers by package name.
+ * InstantAppChecker and looks up other callers by package name. Application labels can be read for
+ * a single package, for all packages of a uid, or for all packages of the binder caller.
  */
 package com.google.android.gms.common.packages;
 
@@ -15,6 +16,12 @@
 import android.os.Binder;
 
 import com.google.android.gms.common.util.PlatformVersion;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackageHelper {
     private final Context context;
@@ -29,6 +36,16 @@
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    private List<String> packagesOfUid(int uid) {
+        // The PackageManager answers null for a uid without packages; that becomes an empty list.
+        // Otherwise the names keep the order in which the PackageManager gives them.
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packagesForUid == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(packagesForUid);
     }
 
     public final boolean isPackageOfUid(int uid, String packageName) {
@@ -49,17 +66,9 @@
                 return false;
             }
         } else {
-            String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
             // A null package name or no packages for the uid gives false; otherwise an exact match
             // among the uid's packages gives true.
-            if (!(packageName == null || packagesForUid == null)) {
-                for (String candidate : packagesForUid) {
-                    if (packageName.equals(candidate)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return packageName != null && packagesOfUid(uid).contains(packageName);
         }
     }
 
@@ -75,6 +84,22 @@
         // The ApplicationInfo is looked up with no flags, so an unknown package throws
         // NameNotFoundException before any label is read.
         return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(pName, 0));
+    }
+
+    public Map<String, CharSequence> getAppLabelsForUid(int uid) {
+        // Several packages can share one uid, so the labels are keyed by package name, in the
+        // order of the uid's package list. A uid without packages gives an empty map.
+        Map<String, CharSequence> labels = new LinkedHashMap<String, CharSequence>();
+        for (String packageName : packagesOfUid(uid)) {
+            try {
+                labels.put(packageName, getAppLabel(packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed after the list was read; the labels of the remaining
+                // packages are still wanted, so only this one is left out.
+                continue;
+            }
+        }
+        return labels;
     }
 
     public boolean isCallerInstantApp() {
@@ -93,4 +118,10 @@
         }
         return false;
     }
+
+    public Map<String, CharSequence> getCallerAppLabels() {
+        // Outside a binder transaction the calling uid is this process's own uid, so the result
+        // then describes this app.
+        return getAppLabelsForUid(Binder.getCallingUid());
+    }
 }
